The contact tests pin only half of several behaviours. Frequent contacts are exercised only for user 10001, who already has one on the server, so nothing shows that a user without any starts with a plain list, or that one user's choices stay out of another's. Number visibility is checked only for a corp that hides mobile numbers and mail, never for one that opens them or for a leader rule that names the rank. The detail-opening steps are also written out by hand each time. Wanted: tests that cover these cases.

The frequent-contacts test logs in as 13800000001, which is user 10001, and starts from a server that already lists 10003 as 10001's frequent contact. It sets 10002, cancels 10003 after the server lost it (the 4204 path) and checks both the rows and `serverTop(10001)`. Every assertion concerns that one user. Nothing checks the list of a user with no server entry. Nothing checks that setting a contact is stored under the user who set it rather than under 10001. Nothing checks that cancelling the last frequent contact removes the "常用联系人" section entirely.

The visibility test configures the corp with `longNumSee` and `emailSee` false and a leader rule `{"2": [2, 3]}`. It sets user 10002 to `vPermission` 2, user 10001 to rank 2 and user 10003 to rank 1. It then confirms that 10003's mobile number and mail are hidden while 10001's are shown. That covers only the restrictive side. If the app hid numbers whenever a rank is missing from the rule, even in a corp that shows everything, the test would still pass. If it ignored the rule's list and hid every leader, the check that 10001's details show would catch it. But a rule that does list rank 1 is never tried, so a one-off against the listed ranks would pass unnoticed.

The test does its setup inline, as one JSON string literal followed by three `put` calls. Any new case would repeat those five lines with small changes. Opening a contact's details is also written out each time: tap the name, await `MessageActivity2`, tap `rl_msg_list_title_bar_detail`, await `ChatDetailActivity` and a text. Closing needs two `back` calls with their awaits. The login of 10002 is followed by an `until` on `ContactDaoHelper` to wait for the contact sync, and every new test of this kind needs the same wait.

So I first pull those steps into small private helpers next to `rows()` and `longPressRow`. `numberVisibility(longNumSee, emailSee, leaderVisibleRule)` builds the same config object from its three parts and sets the same `vPermission` and ranks. `openDetail(name, awaited)` starts on the contact tab and ends on the details after the given text appears. `closeDetail()` returns to `MainTabActivity`. `loginAndSync(phone)` logs in with the same password the tests use, awaits the main tab and waits until contact 10003 is in the local database. The existing visibility test then uses these helpers. Its behaviour stays the same: `numberVisibility(false, false, "{\"2\": [2, 3]}")` produces the same JSON the literal held, up to key order, which `parseObject` does not care about.

I could have parameterised a single visibility test over a table of configs, like the action bar test loops over tabs. The cases differ in which contact to open and which text to wait for, though, and a table would hide that. Separate short tests read better and fail with a clearer name.

The first new visibility test opens the corp up with `numberVisibility(true, true, "{\"2\": [2, 3]}")` and keeps the same rule. Under that config I expect 10003's details to include his mobile number and mail, since nothing is hidden corp-wide. The test waits for "wangwu@example.com" and then asserts that "13800000003" and "6003" are both present. Waiting on the mail is deliberate: the short number shows in every config, so waiting on it could read the screen before the gated fields arrive. The test then checks that 10001 still shows everything, so opening the corp does not accidentally break the rank-visible case.

The second new visibility test keeps the corp closed but widens the rule to `{"2": [1, 2, 3]}`. Level 2 may now see rank 1, so 10003's mobile number and mail should appear even though `longNumSee` and `emailSee` are false. Together with the existing test, this pins that the rule's listed ranks decide visibility. The existing test covers a rank outside the list being hidden, and this one covers a rank inside it being shown, for the same contact.

For the frequent contacts I add one test for 10002. The first test's data shows the contact list includes the viewer themself: 10001's list ends in "张三/工程师". So for 10002 with no frequent contacts the rows should be "李四/经理", "王五/销售", "张三/工程师". There is no "常用联系人" text to await in that state, so the test waits with `until` on `rows().size() == 3`. With no rows at all, `rows()` yields a single empty string, so the condition cannot hold early by accident.

Long-pressing position 2, which is 10001 in that list, and choosing "设为常用联系人" should grow the list to four rows and show the toast "已设为常用联系人". The server should then list `[10001]` under 10002. The point of the test is that `serverTop(10001)` is still exactly `[10003]`, as the first test shows it starts. The rows become "张三/常用联系人" followed by the three plain rows.

Cancelling from position 0, the new frequent row, should bring the list back to three rows with the toast "已取消常用联系人". It should also leave the server's array for 10002 empty, which I check with `isEmpty()` on the `JSONArray`.

One edge I need to think about is whether `serverTop(10002)` exists before the first set. The helper calls `getJSONArray`, which gives null for a missing key. So I only read it after setting, when the backend has probably created it. After the cancel the backend probably keeps the empty array, just as it kept `[10002]` when 10003 was removed in the first test, but that still has to be checked against the backend's handling. If the backend drops the key, the empty check would need to allow null.

Two examples of what the tests pin. With config `{"longNumSee": false, "emailSee": false, "leaderVisibleRule": {"2": [2, 3]}}`, 10003 shows "6003" but neither "13800000003" nor the mail, which is unchanged from today. With `{"2": [1, 2, 3]}` in the same closed corp, the same details now must show "13800000003" and "wangwu@example.com". For the frequent list, 10002 goes from three rows to four with the frequent row first and back to three, while 10001's server list is still `[10003]` after the set. No existing assertion is dropped or loosened. The action bar test is untouched because it deliberately does not wait for the contact sync.

@@ -51,6 +51,33 @@
         app.settle();
     }
 
+    /** The corp's visibility config; 10002 views with vPermission 2, 10001 is rank 2, 10003 rank 1. */
+    private void numberVisibility(boolean longNumSee, boolean emailSee, String leaderVisibleRule) {
+        backend.state.corp(20001).put("config", JSON.parseObject("{\"longNumSee\": " + longNumSee
+                + ", \"emailSee\": " + emailSee + ", \"leaderVisibleRule\": " + leaderVisibleRule + "}"));
+        backend.state.user(10002).put("vPermission", 2);
+        backend.state.user(10001).put("rank", 2);
+        backend.state.user(10003).put("rank", 1);
+    }
+
+    /** Logs in and waits until the contacts are synced. */
+    private void loginAndSync(String phone) {
+        login(phone, "123456").await(MainTabActivity.class);
+        app.until(() -> ContactDaoHelper.getInstance().getContactByUid("10003") != null);
+    }
+
+    /** From the contact tab: the chat with the named contact, then its details once the given text shows. */
+    private void openDetail(String name, String awaited) {
+        app.tapText(name).await(MessageActivity2.class);
+        app.tap("rl_msg_list_title_bar_detail").await(ChatDetailActivity.class).awaitText(awaited);
+    }
+
+    /** Back from the details and the chat to the contact tab. */
+    private void closeDetail() {
+        app.back().await(MessageActivity2.class);
+        app.back().await(MainTabActivity.class);
+    }
+
     @Test
     public void frequentContactsAreFetchedSetAndCancelledFromTheContactTab() {
         // the server holds 王五 as 张三's frequent contact: fetched after the contact sync, listed first
@@ -80,17 +107,38 @@
     }
 
     @Test
+    public void frequentContactsBelongToTheUserWhoSetsThem() {
+        // the server holds none for 李四: the tab lists the plain contacts only
+        loginAndSync("13800000002");
+        app.tap("tab_contact");
+        app.until(() -> rows().size() == 3);
+        assertEquals(Arrays.asList("李四/经理", "王五/销售", "张三/工程师"), rows());
+
+        // setting 张三 files him under 李四 and leaves 张三's own list alone
+        longPressRow(2);
+        app.tapText("设为常用联系人");
+        app.until(() -> rows().size() == 4);
+        assertEquals("已设为常用联系人", app.lastToast());
+        assertEquals(Arrays.asList(10001L), serverTop(10002).toJavaList(Long.class));
+        assertEquals(Arrays.asList(10003L), serverTop(10001).toJavaList(Long.class));
+        assertEquals(Arrays.asList("张三/常用联系人", "李四/经理", "王五/销售", "张三/工程师"), rows());
+
+        // cancelling the only frequent contact empties the server's list and drops the section
+        longPressRow(0);
+        app.tapText("取消常用联系人");
+        app.until(() -> rows().size() == 3);
+        assertEquals("已取消常用联系人", app.lastToast());
+        assertTrue(serverTop(10002).isEmpty());
+        assertEquals(Arrays.asList("李四/经理", "王五/销售", "张三/工程师"), rows());
+    }
+
+    @Test
     public void otherModulesGetAvatarsAndTheDetailsShowOnlyTheNumbersTheViewerMaySee() {
         // the corp hides mobile numbers and mail except where the leader rule lets a level see a position
-        backend.state.corp(20001).put("config", JSON.parseObject(
-                "{\"longNumSee\": false, \"emailSee\": false, \"leaderVisibleRule\": {\"2\": [2, 3]}}"));
-        backend.state.user(10002).put("vPermission", 2);
-        backend.state.user(10001).put("rank", 2);
-        backend.state.user(10003).put("rank", 1);
+        numberVisibility(false, false, "{\"2\": [2, 3]}");
         WorkreportService.report(backend, Workreport.WorkreportAction.newBuilder().setCorpId(20001)
                 .setFromUserId(10001).setToUserId(10002).setTitle("日报").setContent("完成接口联调").build());
-        login("13800000002", "123456").await(MainTabActivity.class);
-        app.until(() -> ContactDaoHelper.getInstance().getContactByUid("10003") != null);
+        loginAndSync("13800000002");
 
         // a report's sender avatar comes through IHeader: the name drawn as a TextDrawable
         app.tap("tab_me").tap("me_reports").await(ReportMainActivity.class);
@@ -99,16 +147,37 @@
         app.back().await(MainTabActivity.class);
 
         // 王五 (position 1) is a leader 李四's level may not see: only the short and fixed numbers show
-        app.tap("tab_contact").tapText("王五").await(MessageActivity2.class);
-        app.tap("rl_msg_list_title_bar_detail").await(ChatDetailActivity.class).awaitText("6003");
+        app.tap("tab_contact");
+        openDetail("王五", "6003");
         assertFalse(app.texts().contains("13800000003"));
         assertFalse(app.texts().contains("wangwu@example.com"));
-        app.back().await(MessageActivity2.class);
-        app.back().await(MainTabActivity.class);
+        closeDetail();
         // 张三 (position 2) he may see: everything
-        app.tapText("张三").await(MessageActivity2.class);
-        app.tap("rl_msg_list_title_bar_detail").await(ChatDetailActivity.class).awaitText("zhangsan@example.com");
+        openDetail("张三", "zhangsan@example.com");
         assertTrue(app.texts().containsAll(Arrays.asList("13800000001", "6001", "010-66000001")));
+    }
+
+    @Test
+    public void aCorpThatShowsNumbersAndMailShowsThemForEveryPosition() {
+        // mobile numbers and mail open to all: 王五 shows them although the leader rule leaves his rank out
+        numberVisibility(true, true, "{\"2\": [2, 3]}");
+        loginAndSync("13800000002");
+        app.tap("tab_contact");
+        openDetail("王五", "wangwu@example.com");
+        assertTrue(app.texts().containsAll(Arrays.asList("13800000003", "6003")));
+        closeDetail();
+        openDetail("张三", "zhangsan@example.com");
+        assertTrue(app.texts().containsAll(Arrays.asList("13800000001", "6001", "010-66000001")));
+    }
+
+    @Test
+    public void aLeaderRuleThatNamesTheRankOpensItsNumbers() {
+        // level 2 may see rank 1 as well: 王五's mobile number and mail show though the corp hides them
+        numberVisibility(false, false, "{\"2\": [1, 2, 3]}");
+        loginAndSync("13800000002");
+        app.tap("tab_contact");
+        openDetail("王五", "wangwu@example.com");
+        assertTrue(app.texts().containsAll(Arrays.asList("13800000003", "6003")));
     }
 
     @Test
